The check row always toggles on a tap, so a tap on a row that is already checked turns it off and tells the listener false. That is wrong for rows used as one choice out of several, like the step feedback options (ok, much, less). There, a second tap on the chosen option clears it and can leave nothing chosen. Callers also have no way to ask the row whether it is checked.

Please add an opt-in way to stop a tap from unchecking a checked row, so it only turns on by hand, and a way to read the current state. Default behaviour must stay exactly as it is today.

Right now the row keeps its state in the `checked` field, which is only ever assigned through `setChecked`. So the icon always shows `lib_common_check_on` or `lib_common_check_off` to match it. The click listener set in the constructor calls `setChecked(!checked)` with no conditions and then, if a `checkChange` is registered, calls `onCheckChange(checked)` with the new value. Every tap is a toggle. Nothing can make a tap go only one way.

That fits a stand-alone on/off option, but the feedback screen probably uses three of these rows, ok, much and less, as one answer out of three. Each gets its own `SetOnCheckChange`, most likely to uncheck the other two from code when one is chosen. With the present toggle, tapping the chosen row again turns it off and reports false, so the screen ends up with no answer. Every caller would have to catch that in its listener and re-check the row by hand, which is roundabout and causes a visible flicker of state through the listener. There is also no getter, so a caller that wants to know which row is on has to track that separately.

I want a single boolean option, `allowUncheck`, that defaults to true so every existing row behaves exactly as before. When it is false, a tap on a row that is already checked is ignored. It does not flip, does not redraw, and does not call the listener, because nothing changed. A tap on an unchecked row still checks it and reports true. `setChecked` from code stays unlimited. A caller building a one-of-several group has to be able to turn the other rows off with `setChecked(false)`, so the restriction applies only to the user's tap.

I considered other shapes the code suggests. One is to keep flipping and let the listener undo it. That pushes the same boilerplate into every caller and still fires `onCheckChange(false)` for a change that gets reverted at once. Another is a full group class that owns several rows and enforces single choice. That is bigger than needed and would mean reworking the callers' existing listener wiring. An early return in the click handler is the smallest change that matches the field-based design: the guard reads `checked` and `allowUncheck` before the flip, and the rest of the handler is untouched.

Next to the setter I add `isAllowUncheck` so the option can be read back, and `isChecked` so callers can ask for the state instead of mirroring it. Both simply return the fields. `isChecked` fits here because the field is the single source of truth and the icon already mirrors it, so exposing it cannot drift out of sync.

Two examples. With default settings, a checked row that is tapped goes through `setChecked(false)`: the icon becomes `lib_common_check_off`, and the listener receives false. That holds both today and with the new lines, because the guard is false when `allowUncheck` is true. After `setAllowUncheck(false)` on a checked row, the current code still unchecks it and reports false. With the new lines the tap returns early: `checked` stays true, the icon stays `lib_common_check_on`, and the listener is not called. On an unchecked row with the option off, the tap checks it and reports true, the same as today.

Edge cases. Turning the option off while the row is unchecked changes nothing until the first tap, which checks it. Turning the option back on restores toggling immediately, since the guard reads the field on each tap. If no listener is set, the early return still skips the flip and the redraw, so the row stays checked. The constructor's `setChecked(false)` runs before the click listener exists and is not affected.

Two comments become false and must be mended. The file header says a tap flips the state and then calls the listener. The class Javadoc says a tap turns the check over and tells the `SetOnCheckChange`. Both need to mention the exception for checked rows when unchecking by tap is turned off. The comment in the click handler about the listener reading the field after the flip stays true and remains in place. A short comment on the guard explains why no listener call happens there.

A test should pin down the following. With defaults, two taps go on then off and the listener receives true then false. With `setAllowUncheck(false)`, two taps leave the row checked and the listener is called exactly once, with true. `setChecked(false)` still unchecks such a row without calling the listener. `isChecked` reports the field after both taps and code changes, and `isAllowUncheck` reports true on a new row.

@@ -2,7 +2,8 @@
  * A horizontal row built in code: a title that takes the free width, a content text and a 20 dp
  * check icon. The boolean field holds the state, and the icon always mirrors it because the field
  * is only assigned in setChecked. A tap flips the state and then calls the listener; changes made
- * from code skip the listener.
+ * from code skip the listener. Unchecking by tap can be turned off, in which case a tap on a checked
+ * row does nothing and calls no listener.
  */
 package com.pelmenex.lib_common.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * A check box row: a title on the left, a content text and the check on the right. A tap turns the check over and
- * tells the SetOnCheckChange; setChecked from the code tells nobody.
+ * tells the SetOnCheckChange; setChecked from the code tells nobody. With setAllowUncheck(false) a tap only turns
+ * the check on: a tap on a checked row is ignored, which suits rows that are one choice out of several.
  */
 public class TextRepeatCheck extends LinearLayout {
 
@@ -34,6 +36,8 @@
     private final ImageView checkView;
     private boolean checked;
     private SetOnCheckChange checkChange;
+    // When false, a tap on a checked row is ignored, so only setChecked can turn the row off.
+    private boolean allowUncheck = true;
 
     public TextRepeatCheck(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,11 @@
         // Sets the off icon before any tap; no listener exists yet, so nobody is told.
         setChecked(false);
         setOnClickListener(v -> {
+            // A checked row that may not be unchecked by hand ignores the tap and tells nobody,
+            // since its state does not change.
+            if (checked && !allowUncheck) {
+                return;
+            }
             // The listener reads the field after the flip, so it receives the new state.
             setChecked(!checked);
             if (checkChange != null) {
@@ -85,4 +94,27 @@
     public void setCheckChange(SetOnCheckChange checkChange) {
         this.checkChange = checkChange;
     }
+
+    /**
+     * Tells whether the check is on right now, whether it was set by a tap or by setChecked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Decides whether a tap may turn a checked row off; it may by default. When it may not, a tap on a checked
+     * row is ignored and the SetOnCheckChange is not called. setChecked is not limited and can still turn the row
+     * off, so a caller can uncheck the other rows of a group from code.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    /**
+     * Tells whether a tap may turn a checked row off; true unless setAllowUncheck(false) was called.
+     */
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
 }
